Requests made through HttpRequest give up as soon as the server answers with a redirect. A moved image, ad endpoint or form handler yields "HTTP 301" or "HTTP 302" from get, and a form post that the server answers with "see other" reaches the listener as an error text, even though the content is one hop away. Both the blocking download and the background POST should follow a small number of redirects, including relative Location headers, before treating the answer as final. Once that limit is reached, or when no target is given, the current "HTTP <code>" error should remain.

Today both paths end in read, which checks getResponseCode against HTTP_OK and throws an IOException carrying "HTTP " plus the code for anything else. Its own comment says redirects are included. The static get opens the URL once and hands the connection straight to read. run opens the URL once, sends the form body and also goes straight to read. So a 301, 302, 303 or 307 is never followed. For get the caller receives an IOException. For run the catch block turns it into "Ошибка: java.io.IOException: HTTP 302" or similar, and that text is passed to receiveText as if it were the reply.

MIDP's HttpConnection does not promise to follow redirects itself, and many implementations don't. That is why the gap is real. Image downloads from Ad and the ad fetch in AdFetchThread both go through get. PostWaitScreen and WebArchiveForm post forms through the constructor. A server that moves a resource, or the common pattern of answering a form POST with 303 See Other, breaks all of them.

I want one helper that looks at a connection and answers where to go next, or null when the reply is not a redirect worth following. Both get and run can share it. It takes the connection and the number of hops already taken. It returns null for any code other than HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. It also returns null when there is no Location header, or when hops has reached the limit of five. Returning null in those cases, instead of throwing, means read runs as it does today and reports "HTTP 302" or whatever the code was. The error text callers may show stays exactly as it is, and I don't need a second error message for the redirect loop. I put the limit in a private constant, since no caller passes it.

Location is often not absolute, so the helper resolves it against the connection it came from. If it contains "://" it is used as is. If it starts with "//" it takes the current protocol. If it starts with "/" it goes after an origin built from getProtocol, getHost and getPort. Otherwise it goes after the directory part of getFile, up to and including the last slash. When getFile is null, or has no slash past position 0, it falls back to "/". Writing the port explicitly costs nothing, because getPort reports the default port when the URL had none. Suppose a request on host h without a port gets "/b". Today that is an IOException "HTTP 302". With the change the next request goes to "http://h:80/b". If the same request for "/a/img" gets "c.png", it goes to "http://h:80/a/c.png".

The get loop is simple. It opens, asks the helper, and returns read(c) when the answer is null. Otherwise it moves to the next URL. The try/finally around each connection stays, so every hop's connection is closed, including the one read consumes. The loop has no condition, so the compiler does not ask for a trailing return.

run needs one decision the download path does not: which method to use after a redirect. For 303 the answer is clearly GET. For 301 and 302, browsers switch to GET too, and posting the same form body to a moved URL is rarely what a server expects. For 307 the method and body must be kept. So the first hop is always a POST. After that, the next hop is a POST only if the previous code was HTTP_TEMP_REDIRECT. HttpConnection defaults to GET, so the GET hops just skip the method, the header and the output stream. The body is encoded once before the loop, because a 307 may need it again. I follow into a local variable rather than overwriting the url field, so the object keeps the address it was created with.

Each finished hop's connection is closed inside the loop and then c is set to null. That way the existing finally closes only the last connection, the one read used. If a close in the middle throws, c is still set. The outer catch turns the exception into the usual error text, and the finally's second close is harmless under the Generic Connection Framework. The cancel flag stays where it is. It still only suppresses the callback after the whole exchange, redirects included, and the comment before that check already says so.

Comments have to follow the behaviour. The header comment says read "accepts only status 200". Read's comment says redirects included become an IOException. Both become false, so both are rewritten to say that up to five redirects are followed first, and that only an unfollowed redirect reaches read's error. The class-level description of run is still accurate.

Nothing a caller passes changes. get keeps its signature and still throws IOException for non-200 results. The constructor keeps its parameters and still starts the thread. The one visible difference is the intended one: redirected requests now deliver the final body instead of an error. A test should pin down several cases. A 303 after a POST ends in a GET whose body reaches receiveText. A 307 re-sends the body as a POST. A relative and a root-relative Location resolve as in the examples above. A chain longer than five ends in "HTTP 30x" from read. A redirect without a Location header still gives that same error.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST on a thread that the constructor starts, then passes the trimmed UTF-8
  * reply, or an error text, to a ResponseListener. The static get method does a plain blocking
- * download on the caller's thread. Both paths share read, which accepts only status 200 and
- * collects the body byte by byte. cancel only sets a flag that run checks after the connection is
+ * download on the caller's thread. Both paths follow up to MAX_REDIRECTS redirects, resolving
+ * relative Location headers, and then share read, which accepts only status 200 and collects the
+ * body byte by byte. cancel only sets a flag that run checks after the connection is
  * closed, so the request still completes but its result is not delivered.
  */
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,9 @@
     private String body;
     private boolean cancelled;
 
+    /* Redirects followed before the redirect status itself is reported as the error. */
+    private static final int MAX_REDIRECTS = 5;
+
     public HttpRequest(Display display, ResponseListener listener, String url, String body,
             ProgressItem progress) {
         this.listener = listener;
@@ -40,17 +44,23 @@
 
     /* GETs url and answers the body of the reply. */
     public static byte[] get(String url) throws IOException {
-        HttpConnection c = (HttpConnection) Connector.open(url);
-        try {
-            return read(c);
-        } finally {
-            c.close();
+        for (int hops = 0; ; hops++) {
+            HttpConnection c = (HttpConnection) Connector.open(url);
+            try {
+                String next = redirectTarget(c, hops);
+                if (next == null) {
+                    return read(c);
+                }
+                url = next;
+            } finally {
+                c.close();
+            }
         }
     }
 
     private static byte[] read(HttpConnection c) throws IOException {
-        // Any status other than 200, redirects included, becomes an IOException carrying the code,
-        // for example "HTTP 404".
+        // Any status other than 200, including a redirect that was not followed, becomes an
+        // IOException carrying the code, for example "HTTP 404".
         if (c.getResponseCode() != HttpConnection.HTTP_OK) {
             throw new IOException("HTTP " + c.getResponseCode());
         }
@@ -63,17 +73,65 @@
         return bytes.toByteArray();
     }
 
+    /*
+     * Answers the absolute URL a redirect reply points to, or null when the reply is not a
+     * redirect, carries no Location, or hops has reached MAX_REDIRECTS; read then reports it.
+     */
+    private static String redirectTarget(HttpConnection c, int hops) throws IOException {
+        int code = c.getResponseCode();
+        if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+                && code != HttpConnection.HTTP_SEE_OTHER
+                && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+            return null;
+        }
+        String location = c.getHeaderField("Location");
+        if (location == null || hops >= MAX_REDIRECTS) {
+            return null;
+        }
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return c.getProtocol() + ":" + location;
+        }
+        String origin = c.getProtocol() + "://" + c.getHost() + ":" + c.getPort();
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String file = c.getFile();
+        String dir = "/";
+        if (file != null && file.lastIndexOf('/') > 0) {
+            dir = file.substring(0, file.lastIndexOf('/') + 1);
+        }
+        return origin + dir + location;
+    }
+
     public void run() {
         String reply;
         HttpConnection c = null;
         try {
-            c = (HttpConnection) Connector.open(url);
-            c.setRequestMethod(HttpConnection.POST);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             byte[] b = body.getBytes("UTF-8");
-            OutputStream out = c.openOutputStream();
-            out.write(b);
-            out.close();
+            String target = url;
+            // Only 307 keeps the POST and its body; the other redirects continue with a GET.
+            boolean post = true;
+            for (int hops = 0; ; hops++) {
+                c = (HttpConnection) Connector.open(target);
+                if (post) {
+                    c.setRequestMethod(HttpConnection.POST);
+                    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    OutputStream out = c.openOutputStream();
+                    out.write(b);
+                    out.close();
+                }
+                String next = redirectTarget(c, hops);
+                if (next == null) {
+                    break;
+                }
+                post = c.getResponseCode() == HttpConnection.HTTP_TEMP_REDIRECT;
+                c.close();
+                c = null;
+                target = next;
+            }
             reply = new String(read(c), "UTF-8").trim();
         } catch (Exception e) {
             // A failure at any step, including a non-200 status thrown by read, reaches the
